The clip screen's tests leave several of its rules unchecked. Dragging the right thumb past the left one, and saving a span that ends up empty, are never tried. No test checks that a saved clip honours both bounds, since the save test only moves the left thumb. The clip length readouts are only checked for whole lengths, never for uneven milliseconds. The cutter is never asked whether two spans that meet join back into the whole, or whether an ID3v1 tag at the end stays out of a clip. It is also never given a start that lies after its end. These rules should be pinned down before anyone reworks the cutter or the screen.

The test class drives the clip screen through Robolectric and calls the cutter directly. It is one of the few places where the screen's rules are written down, so gaps in it are gaps in the specification. Reading the cases, coverage leans heavily towards the left thumb and the start of the file. I want to even that out without loosening any existing assertion.

I start with the opening case. It checks that an 83500 ms file shows "01:23:500" in the millisecond fields and "01:23" in the player's end label. That already implies the short label drops the half second instead of rounding it. But 83500 sits on a half, so a rounding implementation that happens to round halves down would pass too. I add a length of 59999 ms. The long fields must read "00:59:999", and the play end label must read "00:59". A formatter that rounds to the nearest second would show "01:00" there, so this pins truncation down firmly. I also check the pick field, because it is the end minus the start and must carry the same milliseconds.

I place the new file before the call to TestSupport.players() and the empty file. I don't know exactly what that helper resets, and the empty-file check depends on whatever state it leaves. So the extra open goes right after the first group of assertions, using a fresh tone named "b.mp3" so it cannot clash with "a.mp3".

The drag case moves the left thumb and checks the start field and the play start label. When it moves the right thumb to 0.75, it checks the end field and the pick field but not the player's end label. With a 200000 ms file, 0.75 gives 150000 ms. Since the play start label followed the left thumb to "00:50", the play end label should follow the right thumb to "02:30". I add that one assertion next to the existing ones.

The comment "The left thumb stops at the right one." covers only one direction. The mirror case is just as easy to get wrong in the seek bar, because each thumb clamps against the other in its own branch. I add a separate case with the same 200000 ms setup. The left thumb goes to 0.25, which is 50000 ms. Then the right thumb is dragged from the far end down to 0.1, which would be 20000 ms if nothing stopped it. The expected result is start and end both at "00:50:000", pick at "00:00:000", and the play end label at "00:50". Today nothing asserts this, and a bar that let the end slip below the start would show an end of "00:20:000" with some negative or wrapped pick time.

That same state raises a second question: what does saving do with an empty span? The cutter test already says clip returns false when start and end are both 2000. The screen turns a false from the cutter into a toast starting with "失败", as the unreadable-file half of the save case shows. So I expect the same toast here, and no file in the Clip folder. That folder may never have been created in a fresh run, so listFiles can return null. The assertion accepts null or an empty array rather than assuming the folder exists.

The save case drags only the left thumb, from 0 to 0.5 of a 3000 ms tone, and expects a clip of about 1500 ms. A screen that passed the end bound wrongly, for example always the full duration, would still pass. I add a case that moves both thumbs: left to 0.25 and right to 0.75, giving 750 ms to 2250 ms. The pick field should read "00:01:500". The saved clip should again be about 1500 ms, within the same 60 ms slack the existing case uses. To tie the screen to the cutter exactly, I run ClipUtil.clip on the same source for 750 to 2250 and compare bytes with the saved file. That rules out any off-by-one between what the screen shows and what it writes. The new case reads files, so it declares IOException like the cutter test does.

Next is the cutter. The case cuts a middle span, then a span from 0 to 3000 whose bytes it keeps as whole. It checks that the first byte is 0xFF and that no Info frame is carried over. Nothing checks that frame selection at a boundary is consistent. If a frame straddling 1000 ms were put in both neighbouring spans, or in neither, each span alone could still pass a ±30 ms duration check. I cut 0 to 1000 and 1000 to 3000, concatenate the two outputs, and require the result to equal whole byte for byte. This works because, judging from the first-byte and Info checks, the cutter writes bare frames with no header of its own. If that assumption is wrong the test will say so loudly, which is worth knowing too. I also check the head's length against 1000 ms with the same 30 ms slack.

The ID3v2 part builds a tag whose body is real frames from the middle of the sound. It checks that a clip from a tagged file equals a clip from the bare one. The opposite end of the file is untested. An ID3v1 tag is a fixed 128-byte block starting with "TAG" after the last frame. A cutter that scans for frames until end of file might treat it as sound, or copy it along with the last frame. I build such a trailer by hand. It is 128 zero bytes with "TAG" at the front and a short title "A tone" after it. I append it to the bare sound and clip 2000 to 3000 from both files. The outputs must be identical, and the tail must not contain the title.

I check the title instead of "TAG" because three arbitrary bytes could appear inside compressed audio by chance. A six-byte ASCII title is far less likely to. The byte comparison is the real guard anyway; the title check mainly explains a failure.

For bad input, the case covers a missing file, a text file, an empty span and a span past the end. A start after the end is the one ordering mistake not covered. Calling clip with 2000 and 1000 should return false. The final assertion that none does not exist then covers this call too, so I put the new line before it.

Everything I call is already used in the class. That includes the drag helper, text, open, TestSupport.tone, write and tap, ClipUtil.clip, VideoUitls.getDuration, Files.readAllBytes, ByteArrayOutputStream, ShadowToast, and assertArrayEquals. System.arraycopy is standard library. No import changes are needed. Every existing assertion stays as it is; the work only adds assertions and cases.

@@ -67,6 +67,11 @@
         assertEquals("01:23:500", text(activity, R.id.clip_pick_time_tv));
         assertEquals("01:23:500", text(activity, R.id.clip_end_time_tv));
         assertEquals("01:23", text(activity, R.id.clip_play_end_tv));
+        // Uneven lengths keep their milliseconds; the player's clock drops them.
+        ClipActivity odd = open(TestSupport.tone(dir, "b.mp3", 0.5), 59999);
+        assertEquals("00:59:999", text(odd, R.id.clip_end_time_tv));
+        assertEquals("00:59:999", text(odd, R.id.clip_pick_time_tv));
+        assertEquals("00:59", text(odd, R.id.clip_play_end_tv));
 
         // A file that can't be played has no length.
         TestSupport.players();
@@ -85,11 +90,29 @@
         assertEquals("00:50", text(activity, R.id.clip_play_start_tv));
         drag(bar, 1, 0.75f);
         assertEquals("02:30:000", text(activity, R.id.clip_end_time_tv));
+        assertEquals("02:30", text(activity, R.id.clip_play_end_tv));
         assertEquals("01:40:000", text(activity, R.id.clip_pick_time_tv));
         // The left thumb stops at the right one.
         drag(bar, 0.25f, 0.9f);
         assertEquals("02:30:000", text(activity, R.id.clip_start_time_tv));
         assertEquals("00:00:000", text(activity, R.id.clip_pick_time_tv));
+    }
+
+    @Test
+    public void theRightThumbStopsAtTheLeftOneAndAnEmptySpanIsNotSaved() {
+        ClipActivity activity = open(TestSupport.tone(dir, "a.mp3", 0.5), 200000);
+        View bar = activity.findViewById(R.id.two_seekbar);
+        drag(bar, 0, 0.25f);
+        drag(bar, 1, 0.1f);
+        assertEquals("00:50:000", text(activity, R.id.clip_start_time_tv));
+        assertEquals("00:50:000", text(activity, R.id.clip_end_time_tv));
+        assertEquals("00:00:000", text(activity, R.id.clip_pick_time_tv));
+        assertEquals("00:50", text(activity, R.id.clip_play_end_tv));
+        // Nothing lies between the thumbs, so there is nothing to write.
+        TestSupport.tap(activity.findViewById(R.id.clip_save_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        File[] clips = new File(activity.getExternalCacheDir(), "Clip").listFiles();
+        assertTrue(clips == null || clips.length == 0);
     }
 
     @Test
@@ -140,6 +163,25 @@
     }
 
     @Test
+    public void saveTakesBothBoundsOfTheSpan() throws IOException {
+        File mp3 = TestSupport.tone(dir, "a.mp3", 3);
+        ClipActivity activity = open(mp3, 3000);
+        View bar = activity.findViewById(R.id.two_seekbar);
+        drag(bar, 0, 0.25f);
+        drag(bar, 1, 0.75f);
+        assertEquals("00:01:500", text(activity, R.id.clip_pick_time_tv));
+        TestSupport.tap(activity.findViewById(R.id.clip_save_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("裁剪成功"));
+        File[] clips = new File(activity.getExternalCacheDir(), "Clip").listFiles();
+        assertEquals(1, clips.length);
+        assertEquals(1500, VideoUitls.getDuration(clips[0].getPath()) / 1000, 60);
+        // The very frames that ClipUtil picks for 750 to 2250 ms.
+        File expected = new File(dir, "expected.mp3");
+        assertTrue(ClipUtil.clip(mp3.getPath(), expected.getPath(), 750, 2250));
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(clips[0].toPath()));
+    }
+
+    @Test
     public void clipUtilRules() throws IOException {
         File mp3 = TestSupport.tone(dir, "a.mp3", 3);
         File out = new File(dir, "out.mp3");
@@ -151,6 +193,16 @@
         byte[] whole = Files.readAllBytes(out.toPath());
         assertEquals(0xFF, whole[0] & 0xFF);
         assertFalse(new String(whole, "ISO-8859-1").contains("Info"));
+        // Spans that meet share no frame and lose none: together they give the whole.
+        File head = new File(dir, "head.mp3");
+        File rest = new File(dir, "rest.mp3");
+        assertTrue(ClipUtil.clip(mp3.getPath(), head.getPath(), 0, 1000));
+        assertTrue(ClipUtil.clip(mp3.getPath(), rest.getPath(), 1000, 3000));
+        assertEquals(1000, VideoUitls.getDuration(head.getPath()) / 1000, 30);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(Files.readAllBytes(head.toPath()));
+        joined.write(Files.readAllBytes(rest.toPath()));
+        assertArrayEquals(whole, joined.toByteArray());
 
         // An ID3v2 tag that holds frames of its own, from the middle of the sound, is skipped.
         byte[] data = Files.readAllBytes(mp3.toPath());
@@ -171,6 +223,24 @@
         assertTrue(ClipUtil.clip(withTag.getPath(), out.getPath(), 0, 500));
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(out.toPath()));
 
+        // An ID3v1 tag after the last frame is no frame and stays out of a clip to the end.
+        byte[] trailer = new byte[128];
+        trailer[0] = 'T';
+        trailer[1] = 'A';
+        trailer[2] = 'G';
+        byte[] title = "A tone".getBytes("ISO-8859-1");
+        System.arraycopy(title, 0, trailer, 3, title.length);
+        ByteArrayOutputStream trailed = new ByteArrayOutputStream();
+        trailed.write(sound);
+        trailed.write(trailer);
+        File withTrailer = new File(dir, "trailer.mp3");
+        TestSupport.write(withTrailer, trailed.toByteArray());
+        assertTrue(ClipUtil.clip(bare.getPath(), expected.getPath(), 2000, 3000));
+        assertTrue(ClipUtil.clip(withTrailer.getPath(), out.getPath(), 2000, 3000));
+        byte[] tail = Files.readAllBytes(out.toPath());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), tail);
+        assertFalse(new String(tail, "ISO-8859-1").contains("A tone"));
+
         // Bad input says false and writes nothing.
         File none = new File(dir, "none.mp3");
         File text = new File(dir, "notes.mp3");
@@ -178,6 +248,7 @@
         assertFalse(ClipUtil.clip(new File(dir, "missing.mp3").getPath(), none.getPath(), 0, 1000));
         assertFalse(ClipUtil.clip(text.getPath(), none.getPath(), 0, 1000));
         assertFalse(ClipUtil.clip(mp3.getPath(), none.getPath(), 2000, 2000));
+        assertFalse(ClipUtil.clip(mp3.getPath(), none.getPath(), 2000, 1000));
         assertFalse(ClipUtil.clip(mp3.getPath(), none.getPath(), 5000, 6000));
         assertFalse(none.exists());
     }
